The article results cover only the first pull-up, which loads the last two of the twelve seeded articles. Nothing checks what happens when the user pulls up again once everything is loaded. A repeated page or a reset list would pass unnoticed. Add a case that pins this down.

Today articlesComeTenAtATimeAndOpen waits for ten articles and switches the pager to page 1. It then gives the refresh layout exact 1080 by 1920 bounds and calls Shell.pullUp once. It waits for twelve items and checks order and opening. That is the whole paging story for articles. A fragment that keeps asking for a next page after the last one would not be caught. So would one that appends the second page again or clears its list on a second pull. All of these are real risks in load-more code, because it has to track its page number and a no-more-data state.

I want a second article case that loads all twelve, pulls up once more, and checks the list is unchanged. The measure, layout and pull-up steps would then appear twice, so I move them into a small pullUp(View) helper next to the test that first needs them. Its comment keeps the explanation about exact bounds. The existing test then calls the helper with the same arguments, so its behaviour and checks stay exactly the same. I prefer this to copying the three lines, because the bounds are what makes the gesture act at all, and they should not drift apart between the two cases.

The new case cannot wait for a positive condition after the second pull, since the point is that nothing changes. So I use Shell.settle(), as the empty-results test does, to let any pending response land. Then I assert the size is still 12 and that position 11 is still 睡眠笔记1. If the extra pull refetched page 2 and appended it, the size would be 14. If the list were reset to page 1, the size would be 10 and item 11 would not exist. With correct paging, both checks hold at 12 and 睡眠笔记1.

The refresh layout probably ignores the gesture once it is marked as having no more data. In that case the second pullUp is harmless, and the assertions still describe the behaviour the user sees.

@@ -100,6 +100,16 @@
         assertEquals(1, genera.binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Gives the refresh layout exact 1080 by 1920 bounds so the pull-up gesture acts on a laid-out
+     * view, then pulls up once.
+     */
+    private static void pullUp(View refresh) {
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 1080, 1920);
+        Shell.pullUp(refresh);
+    }
+
     @Test
     public void articlesComeTenAtATimeAndOpen() {
         GeneraFragment genera = results("睡眠");
@@ -107,12 +117,7 @@
         // remaining two.
         TestServer.await(() -> genera.caseFragment.items.size() == 10);
         genera.binding.viewPager.setCurrentItem(1);
-        View articles = genera.caseFragment.binding.smartRefreshLayout;
-        // The refresh layout gets exact 1080 by 1920 bounds so the pull-up gesture acts on a
-        // laid-out view.
-        articles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        articles.layout(0, 0, 1080, 1920);
-        Shell.pullUp(articles);
+        pullUp(genera.caseFragment.binding.smartRefreshLayout);
         TestServer.await(() -> genera.caseFragment.items.size() == 12);
         // The order is newest first: 睡眠笔记12 has the latest postTime and 睡眠笔记1 the earliest.
         assertEquals("睡眠笔记12", ((NewSearchAllBean.ContentRespListBean) genera.caseFragment.items.get(0)).getTitle());
@@ -124,6 +129,21 @@
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(ZalnoRoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(((NewSearchAllBean.ContentRespListBean) genera.caseFragment.items.get(11)).getContentId(), article.getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void pullingUpPastTheLastArticleAddsNothing() {
+        GeneraFragment genera = results("睡眠");
+        TestServer.await(() -> genera.caseFragment.items.size() == 10);
+        genera.binding.viewPager.setCurrentItem(1);
+        pullUp(genera.caseFragment.binding.smartRefreshLayout);
+        TestServer.await(() -> genera.caseFragment.items.size() == 12);
+        // All twelve seeded articles are in, so a further pull must neither repeat a page nor
+        // reset the list; Shell.settle lets any response it caused arrive first.
+        pullUp(genera.caseFragment.binding.smartRefreshLayout);
+        Shell.settle();
+        assertEquals(12, genera.caseFragment.items.size());
+        assertEquals("睡眠笔记1", ((NewSearchAllBean.ContentRespListBean) genera.caseFragment.items.get(11)).getTitle());
     }
 
     @Test
